An unpaid comm-ticket order can only tell whether its payment window has already closed. There is no way to ask how much time is left to pay, and the payment deadline cannot be read or set from outside the order at all. Screens that want to show a countdown, or to warn that time is running short, have nothing to build on. The order should report the time left to pay, both as a raw value and as a short minutes-and-seconds text. Reading and setting its deadline should also be possible. The existing timed-out check and status text must behave as they do now.

Today the only thing the order derives from `valid_time` is `isTimeOut`. It returns true when `valid_time` is non-zero and lies before `System.currentTimeMillis()`. `showStatus` uses it to swap the text of an unpaid status for the timed-out one. That yes/no answer is all a screen can get. The field has no getter or setter either, so no caller can compute a remaining time itself. The deadline also cannot be carried over when an order is built by hand, as the item click listener does with `new CommticketPayOrder()`.

I want the order to answer "how long is left" in the same style as it answers "has it passed". The new method is `getPayTimeLeft`, which returns milliseconds. Like `isTimeOut`, it reads the device clock on every call. An order without a deadline never times out, so there the method returns -1. That keeps "no deadline" apart from "deadline reached", which returns 0. When the deadline is still ahead, it returns the positive difference. A companion method `getPayTimeLeftText` turns that value into "mm:ss" for a countdown label. It returns an empty string when there is no deadline, which matches how `showStatus` falls back to an empty string for an unknown status.

I could have folded the countdown into `showStatus`. The comment there says the status array is indexed by `pt_status`, and index 0 doubles as the timed-out text. Mixing a formatted time into that text would change what every existing caller displays. Keeping it a separate method leaves `showStatus` and `isTimeOut` untouched. I also keep the countdown free of `pt_status`: it describes the payment window only. Whether the order is still unpaid stays the caller's question, just as it is in the `pt_status == 1 && isTimeOut()` test.

The text uses whole minutes and whole seconds, with minutes not wrapped at 60. A window of two hours reads "120:00" rather than losing the hours. Formatting goes through `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import.

Take a deadline 125000 ms ahead. `isTimeOut` gives false as it does now. `getPayTimeLeft` gives 125000 and the text is "02:05". With 125999 ms left the seconds are truncated, so the text is still "02:05". With `valid_time` one second in the past, `isTimeOut` gives true, the remaining time is 0 and the text is "00:00". With `valid_time` at 0, `isTimeOut` is false, the remaining time is -1 and the text is empty.

At the exact millisecond where `valid_time` equals the clock, `isTimeOut` is still false, because its comparison is strict. The remaining time is then already 0. A label can therefore show "00:00" for up to a second before the status flips. I accept that and say so in the doc comment rather than change `isTimeOut`'s boundary, which `showStatus` depends on. A clock set back can make a timed-out order count down again. That is the same weakness the existing comment notes for `isTimeOut`, and I leave it as it is.

The accessors are named `getValid_time` and `setValid_time`, following the underscore style of `getEnd_time` and `setStart_time`. They sit next to the other time accessors. No field is added or renamed, so the Java serialization form under the fixed `serialVersionUID` and the JSON kept in the order store stay the same. The `valid_time` field gets a short comment stating its unit and the meaning of 0. The file header says the class "derives two things", so it has to be corrected to three, and "Both read the clock" has to become "All three".

A test should pin the four cases above: no deadline gives -1 and an empty text, a past deadline gives 0 and "00:00", and a future deadline gives its positive difference with truncated seconds in the text. A fourth check should set a deadline over an hour ahead and confirm the minutes exceed 59. The tests should build the order through `setValid_time` and compare against a deadline far from the boundary, so clock movement during the test cannot flip a result.

@@ -1,13 +1,15 @@
 /*
- * Holds one comm-ticket order and derives two things from it: whether its payment window has
- * passed and which status text to show. isTimeOut feeds showStatus, which swaps an unpaid status
- * for the timed-out text. Both read the clock on each call, so the answer can change over time
+ * Holds one comm-ticket order and derives three things from it: whether its payment window has
+ * passed, how much of that window is left and which status text to show. isTimeOut feeds
+ * showStatus, which swaps an unpaid status for the timed-out text. All three read the clock on each
+ * call, so the answer can change over time
  * without any field changing. expand_info is only refreshed by setExpandInfo, so that call must
  * come after ticket_name and quantity hold their final values.
  */
 package so.contacts.hub.thirdparty.cinema.core;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import so.contacts.hub.ContactsApp;
 import so.contacts.hub.R;
@@ -51,6 +53,9 @@
      */
     private long start_time;
     private long end_time;
+    /**
+     * Deadline for paying, in milliseconds; 0 when the order has none and so never times out.
+     */
     private long valid_time;
     private String confirm_code;
     private String offer_order_code;
@@ -67,6 +72,32 @@
         // Compared with the device clock: a valid_time one second in the past gives true, and a
         // clock set back can make a timed-out order read as open again.
         return valid_time != 0 && valid_time < System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left to pay: 0 once the valid time is reached, -1 when the order has no valid
+     * time. Reads the device clock like isTimeOut, which stays false until the valid time is
+     * strictly passed, so 0 may be returned a moment before isTimeOut turns true.
+     */
+    public long getPayTimeLeft() {
+        if (valid_time == 0) {
+            return -1;
+        }
+        long left = valid_time - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The time left to pay as "mm:ss", seconds truncated and minutes not wrapped at 60; empty when
+     * the order has no valid time.
+     */
+    public String getPayTimeLeftText() {
+        long left = getPayTimeLeft();
+        if (left < 0) {
+            return "";
+        }
+        long seconds = left / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -210,6 +241,14 @@
         return end_time;
     }
 
+    public long getValid_time() {
+        return valid_time;
+    }
+
+    public void setValid_time(long valid_time) {
+        this.valid_time = valid_time;
+    }
+
     public String getConfirm_code() {
         return confirm_code;
     }
